A card template whose JSON carries an explicit null for media or actions fails to decode, although leaving the same field out gives an empty list and a null subtitle is accepted. A null list there should read as empty, so that the card still decodes.

DataCard treats media and actions as optional by giving them listOf() as a default, and subtitle as optional by making it nullable. These are not equivalent when decoding. A default only applies when the key is absent, whereas an explicit null is handed to the list serializer, which expects an array. With the standard Json settings, decoding then throws a SerializationException. The "twilio/card" branch decodes straight into ContentData.DataCard, so one null list loses the whole card.

Making the two properties nullable would accept the payload, but it would change the public types and force every reader of media and actions to handle null. Setting coerceInputValues on the Json instance would also work, but it would affect every type decoded with that instance. I still have to check whether that setting is already on; if it is, the result for these two fields is the same. I prefer a small list serializer attached to just these two properties. It wraps ListSerializer(elementSerializer).nullable and turns a decoded null into an empty list with orEmpty(). Because it is generic, it serves both List<String> and List<Action>, and actions still go through the element serializer declared for Action.

Take {"title":"Sale","subtitle":null,"media":null}. Today subtitle decodes to null, and then media makes the decoding fail. Afterwards the result is a DataCard with title "Sale", a null subtitle, and empty media and actions. For {"title":"Sale","media":["a.png"]}, media is a list holding "a.png" both before and after.

Encoding writes the same array as before, since the nullable wrapper simply delegates for a non-null list, and the listOf() defaults stay in place. Only a null in place of the list itself is tolerated: a null element inside media, or a string where an array belongs, still fails. Tests should pin down null, absent and populated values for both fields, plus a round trip of a card with non-empty lists.

@@ -5,8 +5,29 @@
  */
 package com.twilio.conversations.content
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as an empty list. Otherwise it behaves like the plain list serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
 
 /**
  * Provides access to all available template types.
@@ -65,7 +86,9 @@
     data class DataCard(
         val title: String,
         val subtitle: String? = null,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val media: List<String> = listOf(),
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val actions: List<Action> = listOf(),
         override val rawData: String = "",
     ) : ContentData
